The splash tests leave several start paths untested. An optional update is only ever put off, never taken now, so nothing shows that its download reaches the installer like a forced one. The logged-in branch is only covered with no update due: neither accepting the agreement nor putting off an optional update is checked to lead to main. A plain start with no saved user is never checked to reach login without a dialog. A minimum version equal to the running one is never checked to stay optional. Declining the agreement or the storage dialog is not checked to start nothing. These paths should be covered, without loosening any check.

The class drives SplashActivity through its start paths against the stub API server. launch sets the latest and minimum versions on the server, the saved first-launch flag and the two storage permissions, then starts the activity. updateDialog waits for an alert dialog that names a new version. The tests cover the agreement and its links, the storage permission dialog, putting off an optional update, a forced update that downloads, two kinds of failed download, and a logged-in start with no update due.

Seen as a table of outcomes, the version check has gaps. The version pairs the file uses say that (1.0.0, 0.9.0) gives no update, (1.1.0, 0.9.0) an optional one and (1.1.0, 1.0.1) a forced one. So the running version is at least 1.0.0 and below 1.0.1. The optional dialog is only ever answered with 下次再说. Its positive button, the one that takes the update now, is never pressed, so nothing checks that the optional case reaches the same download and installer as the forced case. Where the splash goes next also depends on a saved user, but only the no-update case is run with loginAs. Accepting the agreement while logged in, and putting off an optional update while logged in, are not run at all.

Other boundaries are missing too. No test starts with no saved user, no agreement and no update due, so the plainest path to login is only reached through the agreement. The minimum version is never equal to the running version. Given the bounds above, a minimum of 1.0.0 is not above the running version, so (1.1.0, 1.0.0) must still be an optional update with a visible later button. A check that forced the update once current equalled the minimum would slip through.

Some existing cases stop early. firstLaunchShowsAgreementWithBothLinks declines and checks that the splash finishes and the flag stays true, but not that nothing else starts. Its two link starts have already been taken off the queue by nextStarted, so one more nextStarted returning null proves it. downloadFails already checks that way, so nextStarted returns null when the queue is empty. deniedStorageShowsPermissionDialog answers the request with two PERMISSION_DENIED values, and its comment speaks of both storage permissions, yet the request itself is never looked at. A splash that asked for only one permission would still pass. I check that the request holds two permissions, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE among them. Order is not part of the contract, so I test membership through Arrays.asList rather than comparing the arrays exactly. That needs the java.util.Arrays import. After the negative button, nextStarted must again be null.

The larger part is reshaping the two update tests so new cases can share their checks. The forced test holds the whole download check inline: press the positive button, wait for the ProgressDialog, take the installer intent with waitStarted(null), check the action and the package-archive type, wait for the progress dialog to close at 100, match the content URI against zzyd/update.apk, and compare the saved bytes with stubs/update.apk. I move everything from the positive tap onward into a private method, installsDownloadedApk, that takes the update dialog. The forced test keeps its own check that the later button is GONE, then calls the method. A new optionalUpdateNowDownloadsApkAndOpensInstaller launches with (1.1.0, 0.9.0) and passes updateDialog() to the same method.

Sharing one method instead of copying the block into a second test means the two cases cannot drift apart. If the stored path or the installer type changes, one place changes and both cases follow. waitStarted(null) takes the next start without checking its class. So if the optional path started login before or instead of the installer, the ACTION_VIEW assertion would fail. The helper therefore also shows that taking an optional update now does not fall through to the animation and login.

The optional-later test gets the same treatment, with one catch. I want it for both login and main, and the natural helper would take the target activity class and call waitStarted on it. I do not know what bound waitStarted places on its Class parameter. A helper parameter declared too wide or too narrow could fail to compile. So I split it around that call instead. tapLater waits for the update dialog, checks the later button is VISIBLE and reads 下次再说, taps it, and returns SystemClock.uptimeMillis() read after the tap. assertAnimatedSince takes the splash and that time and checks that at least 2000 ms went by and that the image's scaleX is 1.3 within 0.01. Each test calls waitStarted itself, with a literal class, between the two. The comment that explains the 2000 ms and the 50 ms looper rounds moves onto assertAnimatedSince, so it stays true.

The VISIBLE check is a small tightening. The forced test already asserts GONE for the same button, and performClick would succeed on a hidden button, so without it an optional dialog that wrongly hid the button while still wiring it would not be caught. The new visibility check fills that hole.

With these helpers, optionalUpdateLaterAnimatesThenLogin becomes launch, tapLater, waitStarted(LoginActivity.class) and assertAnimatedSince. It has the same assertions as before plus visibility. optionalUpdateLaterAnimatesThenMainWhenLoggedIn calls loginAs first and waits for MainActivity. minimumEqualToCurrentIsStillOptional launches with (1.1.0, 1.0.0) and runs the same later path to login.

Here is what that input gives. Under the present lines, (1.1.0, 1.0.0) is never run, so a splash that treats a minimum equal to the running version as forced passes every test. Under the new lines, such a splash hides the later button and fails the VISIBLE check in tapLater. A correct splash shows the button, waits out the animation and starts login.

The logged-in agreement case, agreeWhenLoggedInGoesToMain, mirrors agreeSavesAndGoesOnToLogin. It calls loginAs, launches with first set true, presses the positive button of the agreement, waits for MainActivity, and checks that the flag is now false and the splash is finishing. It declares throws Exception, because loginAs is only called from a method that declares it. noUpdateWithoutUserGoesToLogin launches (1.0.0, 0.9.0) with first false and no user, waits for LoginActivity, and checks that the splash is finishing.

In that last case I also check that the latest dialog is not an androidx AlertDialog. I use instanceof rather than assertNull on purpose. The splash might show a progress dialog while it asks for the version, and android.app.ProgressDialog is not the androidx AlertDialog, so a plain null check could fail for a reason that has nothing to do with what I mean. Here is what that start gives. Under the present lines nothing runs it. Under the new lines a splash that wrongly showed the agreement or an update dialog fails the instanceof check, and one that went to main fails waitStarted.

The file header and the launch javadoc describe what is covered, so both need updating. The header now names login or main with or without a saved user, and an optional update taken now or later. The javadoc gains the (1.1.0, 1.0.0) pair and why it is optional. Nothing existing is weakened. Every earlier assertion either stays in place or moves unchanged into a helper that the original test still calls, and downloadFails and updateDialog are untouched.

@@ -1,7 +1,8 @@
 /*
  * Covers SplashActivity's start paths against the API server: the first-launch agreement dialog
- * and its two links, the storage permission dialog, and the version check that leads to login, to
- * main, to an optional or forced update, or to a failed download. launch sets the server's latest
+ * and its two links, the storage permission dialog, and the version check that leads to login or
+ * main with or without a saved user, to an optional update taken now or later, to a forced update,
+ * or to a failed download. launch sets the server's latest
  * and minimum versions, the saved first-launch flag and storage permissions before starting the
  * activity, and updateDialog waits for the dialog the version answer brings. Asynchronous steps go
  * through waitFor and waitStarted, which keep the main looper and its clock moving.
@@ -43,6 +44,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 public class SplashActivityTest extends AppTestBase {
 
@@ -73,6 +75,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(splash.isFinishing());
         assertTrue(SharedUtils.getFirst(splash));
+        // Both link starts were taken above, so declining must have started nothing else.
+        assertNull(nextStarted());
     }
 
     @Test
@@ -81,6 +85,17 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitStarted(LoginActivity.class);
         // Agreeing saves the flag as false before login starts.
+        assertFalse(SharedUtils.getFirst(splash));
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void agreeWhenLoggedInGoesToMain() throws Exception {
+        // The agreement only gates the start; once it is accepted a saved user still leads to main.
+        loginAs("13800000001");
+        SplashActivity splash = launch("1.0.0", "0.9.0", true);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitStarted(MainActivity.class);
         assertFalse(SharedUtils.getFirst(splash));
         assertTrue(splash.isFinishing());
     }
@@ -90,6 +105,10 @@
         SharedUtils.saveFirst(app(), false);
         SplashActivity splash = start(SplashActivity.class, null);
         ShadowActivity.PermissionsRequest asked = shadowOf(splash).getLastRequestedPermission();
+        // Both storage permissions are asked for in one request, matching the two answers below.
+        assertEquals(2, asked.requestedPermissions.length);
+        assertTrue(Arrays.asList(asked.requestedPermissions).contains(Manifest.permission.READ_EXTERNAL_STORAGE));
+        assertTrue(Arrays.asList(asked.requestedPermissions).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
         // No permission was granted, so the request is answered by hand with both storage
         // permissions denied; the dialog that follows names storage access and declining it
         // finishes the splash.
@@ -99,21 +118,33 @@
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(splash.isFinishing());
+        assertNull(nextStarted());
     }
 
     @Test
     public void optionalUpdateLaterAnimatesThenLogin() {
         SplashActivity splash = launch("1.1.0", "0.9.0", false);
-        Button later = updateDialog().getButton(AlertDialog.BUTTON_NEGATIVE);
-        assertEquals("下次再说", later.getText().toString());
-        later.performClick();
-        // The clock is read after the tap, and waitFor moves the looper clock 50 ms a round, so
-        // this proves login started at least 2000 ms later, after the splash image had scaled to
-        // 1.3.
-        long clicked = SystemClock.uptimeMillis();
-        waitStarted(LoginActivity.class);
-        assertTrue(SystemClock.uptimeMillis() - clicked >= 2000);
-        assertEquals(1.3f, splash.findViewById(R.id.image).getScaleX(), 0.01f);
+        long clicked = tapLater();
+        waitStarted(LoginActivity.class);
+        assertAnimatedSince(splash, clicked);
+    }
+
+    @Test
+    public void optionalUpdateLaterAnimatesThenMainWhenLoggedIn() throws Exception {
+        loginAs("13800000001");
+        SplashActivity splash = launch("1.1.0", "0.9.0", false);
+        long clicked = tapLater();
+        waitStarted(MainActivity.class);
+        assertAnimatedSince(splash, clicked);
+    }
+
+    @Test
+    public void minimumEqualToCurrentIsStillOptional() {
+        // 1.0.0 as the minimum is not above the running version, so the update stays optional.
+        SplashActivity splash = launch("1.1.0", "1.0.0", false);
+        long clicked = tapLater();
+        waitStarted(LoginActivity.class);
+        assertAnimatedSince(splash, clicked);
     }
 
     @Test
@@ -122,6 +153,21 @@
         AlertDialog dialog = updateDialog();
         // A forced update hides the button for later.
         assertEquals(View.GONE, dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
+        installsDownloadedApk(dialog);
+    }
+
+    @Test
+    public void optionalUpdateNowDownloadsApkAndOpensInstaller() throws Exception {
+        // Taking an optional update right away goes through the same download as a forced one.
+        launch("1.1.0", "0.9.0", false);
+        installsDownloadedApk(updateDialog());
+    }
+
+    /**
+     * Confirms the update dialog and follows the download to the installer. The first start after
+     * the tap must be the installer, so a splash that went on to login or main instead fails here.
+     */
+    private void installsDownloadedApk(AlertDialog dialog) throws Exception {
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof ProgressDialog);
         ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
@@ -183,9 +229,20 @@
         waitStarted(MainActivity.class);
     }
 
+    @Test
+    public void noUpdateWithoutUserGoesToLogin() {
+        // Without the agreement or a saved user, a current version goes straight to login and no
+        // alert dialog is ever shown.
+        SplashActivity splash = launch("1.0.0", "0.9.0", false);
+        waitStarted(LoginActivity.class);
+        assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        assertTrue(splash.isFinishing());
+    }
+
     /**
      * The version pairs used here give three outcomes: (1.0.0, 0.9.0) no update, (1.1.0, 0.9.0) an
-     * optional update, (1.1.0, 1.0.1) a forced one.
+     * optional update, (1.1.0, 1.0.1) a forced one. (1.1.0, 1.0.0) is optional too, since a
+     * minimum equal to the running version does not force the update.
      */
     private SplashActivity launch(String latest, String minimum, boolean first) {
         server.setVersions(latest, minimum);
@@ -202,4 +259,26 @@
         assertTrue(texts(dialog.getWindow().getDecorView()).contains("发现新版本"));
         return dialog;
     }
+
+    /**
+     * Taps the later button of an optional update dialog, which must be visible, and returns the
+     * clock read just after the tap.
+     */
+    private long tapLater() {
+        Button later = updateDialog().getButton(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(View.VISIBLE, later.getVisibility());
+        assertEquals("下次再说", later.getText().toString());
+        later.performClick();
+        return SystemClock.uptimeMillis();
+    }
+
+    /**
+     * The clock is read after the tap, and waitFor moves the looper clock 50 ms a round, so this
+     * proves the next screen started at least 2000 ms later, after the splash image had scaled to
+     * 1.3.
+     */
+    private void assertAnimatedSince(SplashActivity splash, long clicked) {
+        assertTrue(SystemClock.uptimeMillis() - clicked >= 2000);
+        assertEquals(1.3f, splash.findViewById(R.id.image).getScaleX(), 0.01f);
+    }
 }
